When addPlayerOfTheMatch receives a list that already contains the player-of-the-match post, it leaves that post exactly as it is. If an update has put a new bold match event ahead of the old one, the post stays beside the old event and keeps its time. If the holder has changed, the old content stays on screen. A repeated call should leave exactly one such post, directly before the event that is first now, with that event's time and the current holder. Lists that are already correct, null holders and lists without a bold event should give the same results as today.

The helper copies posts into result and then returns that copy early if any post already has the id potm_id or if the holder is null. Only after that check does it look for the first post whose content is a MatchEventBoldViewModelImpl. The position and the eventTime are therefore worked out once, on the call that first inserts the wrapper. Every later call on a list that contains the wrapper returns before the search runs.

That early return prevents duplicates, but it treats "already present" as "already correct". The function's documentation promises a wrapper directly before the first bold match event, with that event's time. Live blog posts keep arriving, so the event that is first can change between calls. The holder is also a parameter of each call, yet a new holder is ignored as soon as any wrapper is present.

Take a list [A, potm, B, C] where B is bold, and suppose an update puts a new bold event D in front, giving [D, A, potm, B, C]. The present code finds potm_id and returns the list in that same order, with B's time still on the wrapper. With the new lines, the search runs over [D, A, B, C] and finds index 0. The result is [potm, D, A, B, C], and the wrapper has D's eventTime.

The second case is a changed holder. With [A, potm, B, C], where the wrapper holds h1 and the call passes h2, the present code returns the wrapper with h1. The new code still finds B at index 1 of [A, B, C], but h1 does not equal h2, so it builds a new wrapper with h2 and returns it in the same slot. If the call passes h1 again and B's time is unchanged, the order and the wrapper both stay as they were.

I search the posts without the wrapper, because an index taken from the full list would be off by one whenever the old wrapper sits before the bold event. Filtering by id first means the index is already right for the list I insert into. It also leaves a single wrapper if a list somehow arrives with two. Simply removing the id check would be wrong, since each poll that brings updates could then add another copy. Moving the wrapper without comparing its content would fix the position but leave the stale holder.

When the existing wrapper has an equal holder and the same eventTime, I reuse that instance instead of building a new one. Today an unchanged list comes back with the same wrapper object, and code that displays or compares these lists may depend on that. The comparison uses ==, so if PlayerOfTheMatchHolder does not define equals, a rebuilt holder counts as a change. The cost then is only a fresh wrapper with current content, which is still a correct result. Whether the holder defines equals still has to be checked.

Two cases deliberately keep their present results. A null holder still returns the plain copy, including any wrapper already in it, because a missing holder on one call is probably not a reason to take the post off the screen. A list without a bold event also comes back as it was, so an existing wrapper is not lost when there is nowhere to place it. For that reason result is only cleared and refilled once a position has been found. The input list is never modified, and provideSelritiaConfig, which SelritiaScreenViewModelFactoryImpl calls directly, keeps its signature.

The id is now needed for the filter, the lookup and the new wrapper, so I give it one private name with the value potm_id unchanged. The comments that describe an existing wrapper as a reason to return unchanged have to be corrected too. Tests should pin down the moved position and time when a bold event arrives in front, the replaced holder, and the same wrapper instance on a repeated call with equal arguments. They should also cover the null holder and the list without a bold event, each with a wrapper already present, and check that posts itself is not changed.

@@ -3,7 +3,8 @@
  * services. It also holds addPlayerOfTheMatch, a list helper with no injected state.
  * SelritiaVMConfigImpl imports that helper to place a player-of-the-match post in loaded or polled
  * post lists. The config calls it on first loads and on polls that bring updates, so the helper
- * has to cope with lists that already contain the inserted post.
+ * has to cope with lists that already contain the inserted post, and to move or refresh that post
+ * when the first bold event or the holder has changed.
  */
 package com.bradara.ucl.di.selritia
 
@@ -37,6 +38,9 @@
 @InstallIn(ViewModelComponent::class)
 @Module
 object SelritiaModule {
+
+    // Id of the player-of-the-match wrapper, by which a later call finds the one already placed.
+    private const val POTM_ID = "potm_id"
 
     /**
      * The live blog view model's loading (SelritiaScreenViewModel's config), a new one for each
@@ -82,33 +86,35 @@
      * Returns a new list, leaving posts untouched, with a player-of-the-match wrapper placed
      * directly before the first bold match event. For posts [A, B, C] where only B holds a
      * MatchEventBoldViewModelImpl, the result is [A, potm, B, C], and potm takes B's eventTime.
-     * The copy comes back unchanged when there is no bold event, when the holder is null, or when
-     * a post already carries the id potm_id.
+     * If posts already holds a wrapper with the id potm_id, it is moved to that place, or replaced
+     * when its holder or time is out of date, so the result never gains a second one.
+     * The copy comes back unchanged when there is no bold event or when the holder is null.
      */
     fun addPlayerOfTheMatch(posts: List<PostWrapperViewModel<*>>, playerOfTheMatchHolder: PlayerOfTheMatchHolder?): ArrayList<PostWrapperViewModel<*>> {
 
         val result = ArrayList(posts)
 
-        // The id check makes repeated calls idempotent, since polls reapply this to lists that may
-        // already hold the inserted post, and only one copy is kept.
-        if (posts.any { p -> p.id == "potm_id" } || playerOfTheMatchHolder ==  null)
+        if (playerOfTheMatchHolder == null)
             return result
 
-        val itemToInsertPosition = posts.indexOfFirst { it.content is MatchEventBoldViewModelImpl }
+        // Polls reapply this to lists that may already hold the inserted post. The position is
+        // looked up among the other posts, so only one copy is kept and the index fits the result.
+        val otherPosts = posts.filter { it.id != POTM_ID }
+        val itemToInsertPosition = otherPosts.indexOfFirst { it.content is MatchEventBoldViewModelImpl }
 
-        // inserts the player of the match at the position of the first bold match event
+        // places the player of the match at the position of the first bold match event
         if (itemToInsertPosition >= 0) {
+            val eventTime = otherPosts[itemToInsertPosition].eventTime
 
-            // Adding at that index moves the bold event and everything after it back by one. The
-            // wrapper reuses the event's time and passes null as its last argument.
-            result.add(itemToInsertPosition,
-                PostWrapperViewModel(
-                    "potm_id",
-                    posts[itemToInsertPosition].eventTime,
-                    playerOfTheMatchHolder,
-                    null
-                )
-            )
+            // A wrapper that is still up to date is reused, so an unchanged list keeps its instances.
+            val playerOfTheMatchPost: PostWrapperViewModel<*> = posts.firstOrNull {
+                it.id == POTM_ID && it.content == playerOfTheMatchHolder && it.eventTime == eventTime
+            } ?: PostWrapperViewModel(POTM_ID, eventTime, playerOfTheMatchHolder, null)
+
+            // Adding at that index moves the bold event and everything after it back by one.
+            result.clear()
+            result.addAll(otherPosts)
+            result.add(itemToInsertPosition, playerOfTheMatchPost)
         }
         return result
     }
